The system dictionary query request takes three optional filters: code, pCode and sysCode. Nothing reports when one of them is unusable. An empty string, a whitespace-only value or a value padded with spaces is accepted and treated as a real filter. Equality compares it exactly, so "A " is a different query from "A", and nothing tells the caller why. The request should be able to say which filters are unusable, using the field names that toString uses and quoting the offending values. It should report all bad filters together, not only the first. A null filter must still mean "not applied".

Today the request is a plain holder. The setters store whatever string they get, and equals compares each filter null-safely with String.equals. The comment above that comparison spells it out: null equals only null, and otherwise case and every character count. So a caller who sends code as an empty string, or as " A" with a stray space, gets a request that differs from one with null or "A". Nothing in the class notices or explains this. The service that takes this object through qrySysDicList with @RequestBody receives these values straight from JSON. A padded or blank value from a form or a client therefore travels silently into the query.

The missing piece is a way to ask the request whether its filters make sense, with an answer a person can act on. Null has to stay legal, because it is how a caller says "do not filter on this". What is suspicious is a non-null value that is empty, blank, or has leading or trailing whitespace. Such a value is almost certainly an input mistake, not a real dictionary code.

I do not want to reject these values in the setters. Jackson fills this object through setCode, setPCode and setSysCode during deserialization. Throwing there would turn every padded value into a parse failure before the service sees it, and it would break callers who today pass such values without error. It would also give only the first problem, because deserialization stops at the first exception. So the setters, equals, hashCode and toString stay exactly as they are. The checks become something a caller or the service runs on demand.

I provide two entry points. One returns the list of problems, so a service can fold them into its own response object instead of throwing. The other throws an IllegalArgumentException that names every bad filter at once. The names matter because of Jackson. A public method starting with get or is would be picked up as a bean property and serialized into the JSON whenever the request is sent over the wire. That would add a field to the payload, so I name them listFilterProblems and checkFilters. The helper that inspects one field is private and static. The list returned is unmodifiable and never null, and its order is fixed as code, pCode, sysCode, which matches equals, hashCode and toString.

For the messages I use the field names exactly as toString prints them, including "pCode". This needs care because getPCode implies the JavaBeans property PCode, as the comment on that getter already points out. A message that says PCode would not match the JSON key the caller actually sent. The three names become private constants so the spelling lives in one place. The getter's comment gains a sentence saying that filter error messages use pCode. Each message quotes the value in double quotes, because toString does not quote, and an empty or padded value is otherwise invisible in a log line.

The blank test uses value.trim().isEmpty(). The padding test compares value.trim() with value, which only runs when the value is not blank. trim removes characters up to U+0020, so tabs and line breaks count as padding too. That is what I want for values that came through a form or a file. I deliberately do not treat case as a problem. The existing comment says "A" differs from "a", and dictionary codes may well be case-sensitive by design. I also do not require at least one filter to be set. Nothing in the class suggests an unfiltered query is illegal.

Take an example. code is " A", pCode is null and sysCode is "". Today equals treats this request as distinct from one with code "A" and sysCode null, and nothing else happens. Under the new lines, listFilterProblems returns two entries. The first is: code must not have leading or trailing whitespace but was " A". The second is: sysCode must not be empty or blank but was "". checkFilters throws with this message: Invalid system dictionary query CfcQrySysDicListAbilityReqBO(code= A, pCode=null, sysCode=): followed by both entries, joined by "; ". Now take a request with code "DIC_TYPE", pCode null and sysCode "CFC". It yields an empty list, and checkFilters returns quietly.

The class needs ArrayList, Collections and List from java.util, all standard. I write new ArrayList<String>() with explicit type arguments rather than the diamond, which keeps the code safe even on an older language level. The header comment of the class describes what the class offers, so it gains a sentence about the filter check. It states that null means unused, while empty, blank or padded values are reported by name. None of the existing statements in that header becomes false. equals, hashCode and toString still use only the three filters.

Nothing about serialization changes. The new members are static constants and methods, so serialVersionUID stays valid, and no new instance field appears. The line under uses still compiles and receives the same object, and the service decides whether and when to call the check. Probably the service implementation is the natural caller, right at the start of qrySysDicList, but that is its own change and still has to be checked.

A test should pin down several things. Three nulls give no problems. Each field alone gives exactly one message, naming that field with its toString spelling. A tab-only value counts as blank, and "A\t" counts as padded. The order of messages follows code, pCode, sysCode. checkFilters lists all problems in a single exception rather than stopping at the first. The test should also confirm that the returned list cannot be modified. It should assert that equals and hashCode results are unchanged for padded values, so the check stays purely diagnostic.

@@ -2,9 +2,15 @@
  * Query request for system dictionary entries, filtered by code, parent code and system code, on
  * top of CfcReqInfoBO. The accessors are hand-written, and equals, hashCode and toString use only
  * these three filters. Two requests of this class with the same filter values therefore behave as
- * the same map key.
+ * the same map key. The filters can be checked before querying: null means a filter is unused,
+ * while an empty, blank or whitespace-padded value is reported by its field name, with every bad
+ * filter listed together.
  */
 package com.zenronix.cfc.ability.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description 查询系统字典服务
@@ -13,6 +19,11 @@
 
 
     private static final long serialVersionUID = -5173283741928609162L;
+
+    /** Field names as toString prints them, used in filter error messages. */
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_P_CODE = "pCode";
+    private static final String FIELD_SYS_CODE = "sysCode";
     //查询条件
     private String code;
 
@@ -22,7 +33,8 @@
 
     /**
      * Named getPCode rather than getpCode. Under JavaBeans rules the derived property name is
-     * PCode, which matters to tools that bind properties by name.
+     * PCode, which matters to tools that bind properties by name. Filter error messages use the
+     * field name pCode, as toString does.
      */
     public String getPCode() {
         return pCode;
@@ -42,6 +54,23 @@
 
     public void setSysCode(final String sysCode) {
         this.sysCode = sysCode;
+    }
+
+    /**
+     * Checks the filter values and fails with one message that names every unusable filter.
+     *
+     * @throws IllegalArgumentException if any filter is empty, blank or padded with whitespace
+     */
+    public void checkFilters() {
+        final List<String> problems = listFilterProblems();
+        if(problems.isEmpty()) return;
+        final StringBuilder message = new StringBuilder("Invalid system dictionary query ");
+        message.append(this.toString()).append(": ");
+        for(int i = 0; i < problems.size(); i++) {
+            if(i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     private String pCode;
@@ -90,4 +119,30 @@
     public String toString() {
         return "CfcQrySysDicListAbilityReqBO(code=" + this.getCode() + ", pCode=" + this.getPCode() + ", sysCode=" + this.getSysCode() + ")";
     }
+
+    /**
+     * Lists every problem with the filter values, at most one message per filter, in the order code,
+     * pCode, sysCode. A null filter is no problem: it means the filter is not applied. An empty or
+     * whitespace-only value, or one with leading or trailing whitespace, is reported, because the
+     * filters compare exactly and "A " is a different filter from "A".
+     *
+     * @return the messages, empty when all filters are usable; never null and not modifiable
+     */
+    public List<String> listFilterProblems() {
+        final List<String> problems = new ArrayList<String>();
+        addProblem(problems, FIELD_CODE, this.getCode());
+        addProblem(problems, FIELD_P_CODE, this.getPCode());
+        addProblem(problems, FIELD_SYS_CODE, this.getSysCode());
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addProblem(final List<String> problems, final String field, final String value) {
+        if(value == null) return;
+        final String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            problems.add(field + " must not be empty or blank but was \"" + value + "\"");
+        } else if(!trimmed.equals(value)) {
+            problems.add(field + " must not have leading or trailing whitespace but was \"" + value + "\"");
+        }
+    }
 }
